The "no value" rule condition treats a missing target item differently depending on the kind of field. For a journaling field the generated condition first checks that the item is there, so it simply does not hold when the item is missing. For every other field the generated condition calls straight into the item, so a missing one probably breaks rule evaluation. Make both kinds behave alike: a missing item means the condition does not hold. The text generated for journaling fields should stay exactly as it is, and ordinary fields on an existing item should get the same answer as today.

This condition evaluates nothing itself; it produces text for the rule engine, and there are two templates for that text. The journaling one opens with a null comparison on the target and only then calls isNoValueJournalingField. The plain one casts the target and calls isEmpty on it at once, comparing the result with true. Both casts go to MapAccessibleAggregateDynamicItem and both quote the field name the same way, so the two strings are near copies that have come apart on the one point that matters when the item is absent.

The consequence shows up at rule evaluation, not when the text is built. With a null target, the journaling text short-circuits to false. The plain text dereferences null, which in the engine most likely surfaces as an evaluation error. Someone who writes a "no value" rule has no reason to expect the outcome to hinge on whether the chosen field happens to be a journaling field.

Two answers are possible for a missing item: the condition holds, because nothing has a value there, or it does not hold, because there is no item to ask about. The journaling template already commits to the second, and its comment says the null check is deliberate. I follow that choice for plain fields. Taking the other reading would mean changing what journaling conditions answer today, and it would let a rule fire on the strength of an item that does not exist.

The smallest fix would be to paste the null comparison into the plain template as well. That cures the symptom but leaves two long strings that must be kept in step by eye, which is how this difference can sit there unnoticed. I prefer to write the cast item and the quoted field name once each, and to let a single small method wrap a check in the null comparison. Each template then states only what is particular to it: which method is called, and whether the result is compared with true. The constants keep their names, so the two places in createDroolsString that use them go on working as they are.

Take a target whose string form is item and the plain field status. The present template yields (((MapAccessibleAggregateDynamicItem)item).isEmpty((String)"status") == true). The new one yields (item != null && (((MapAccessibleAggregateDynamicItem)item).isEmpty((String)"status") == true) ). When item exists, the left side is true and the answer is whatever isEmpty compared with true gives, exactly as now. When item is null, the left side is false and isEmpty is never reached.

For a journaling field named history on the same target, the text is (item != null && ((MapAccessibleAggregateDynamicItem)item).isNoValueJournalingField((String)"history") ) under both the present and the new lines. That includes the space before the last parenthesis, which looks like an accident. I keep it on purpose, since the wrapping method then reproduces the journaling template character for character, and createDroolsStringForJournalingFieldSpecial receives the same value as before. The plain text picks up that space too, where it means nothing to the expression.

Operator precedence deserves a moment. The plain check contains a comparison, and it now sits to the right of a logical and. Equality binds tighter in Java, so it would group correctly without help, but I leave the comparison in its own parentheses so that the generated text does not rest on how the rule dialect ranks the two. The positional markers also matter: the target now appears twice in the plain template, which %1$s allows without passing another argument, so the String.format call needs no change.

What does change for others is the generated text for ordinary fields. Anything that compares that text literally, such as an existing expectation in a test, has to be brought up to date; whether such a place exists still has to be checked. A rule that negates this condition would come out true for a missing item, which follows from the text and is already the case for journaling fields. LinkedItemThatTriggeredRule and BaseLinking add IsEmpty by its class, so neither is affected by how the templates are put together.

A test should pin the full text for a plain field, with the null comparison in front and the isEmpty comparison intact, and the full journaling text exactly as it reads today. Calling createDroolsString with null metadata is the easy way to reach the plain form. Beyond the strings, it is worth evaluating the plain condition in the engine against three targets: an item with a value in the field, one without, and no item at all. The last must yield false rather than an error.

@@ -4,7 +4,8 @@
  * special priority field, and belongs to both condition groups. createDroolsString picks one of
  * two templates. It uses the journaling template when metadata is present and the base class
  * reports the field as a journaling field. Otherwise it uses a plain isEmpty call on the target
- * item compared with true.
+ * item compared with true. Both templates share one null check on the target item, so the
+ * condition does not hold when that item is missing, whichever kind of field it asks about.
  */
 package com.lorlarix.footprints.core.rule.operation.condition;
 
@@ -33,15 +34,24 @@
     private static final RuleOperationArgument[] RULE_OPERATION_ARGUMENTS = new RuleOperationArgument[] { new FieldArgument() };
     private static final RuleOperationArgument[] RULE_OPERATION_TARGET_TYPE = new RuleOperationArgument[] { new AllArgument(), SpecialFieldArgument.createPriorityFieldArgument() };
     /**
-     * %1$s becomes the target element's string form and %2$s the field argument, so for field
-     * "status" the text ends isEmpty((String)"status") == true.
+     * The target item, cast to the type that offers the checks. %1$s becomes the target element's
+     * string form.
      */
-    private static final String DROOLS_TEMPLATE = "(((MapAccessibleAggregateDynamicItem)%1$s).isEmpty((String)\"%2$s\") == true)";
+    private static final String TARGET_ITEM = "((MapAccessibleAggregateDynamicItem)%1$s)";
     /**
-     * The target is checked for null first, so the journaling check is never called on a missing
-     * item.
+     * The field to check. %2$s becomes the field argument, so field "status" gives
+     * (String)"status".
      */
-    private static final String DROOLS_TEMPLATE_NO_VALUE_JOURNALING = "(%1$s != null && ((MapAccessibleAggregateDynamicItem)%1$s).isNoValueJournalingField((String)\"%2$s\") )";
+    private static final String FIELD_NAME = "(String)\"%2$s\"";
+    /**
+     * For field "status" the check reads isEmpty((String)"status") == true. The comparison keeps
+     * its own parentheses, so it stays a single operand next to the null check.
+     */
+    private static final String DROOLS_TEMPLATE = onlyForPresentTarget("(" + TARGET_ITEM + ".isEmpty(" + FIELD_NAME + ") == true)");
+    /**
+     * Journaling fields are asked through a method of their own, whose result is used directly.
+     */
+    private static final String DROOLS_TEMPLATE_NO_VALUE_JOURNALING = onlyForPresentTarget(TARGET_ITEM + ".isNoValueJournalingField(" + FIELD_NAME + ")");
 
     /**
      * Instantiates a new is empty.
@@ -72,6 +82,15 @@
         return RuleConditionGroup.BOTH;
     }
 
+    /**
+     * Builds the condition text for one field. The condition holds only when the target item
+     * exists and the field has no value on it.
+     *
+     * @param arguments the field name as the only element
+     * @param targetElement the item the field is looked up on
+     * @param ruleOperationMetadata used to recognise journaling fields, may be null
+     * @return the condition text for the rule engine
+     */
     @Override
     public String createDroolsString(Object[] arguments, TargetElement targetElement, RuleOperationMetadata ruleOperationMetadata)
     {
@@ -84,4 +103,16 @@
 
         return String.format(DROOLS_TEMPLATE, targetElement, arguments[0]);
     }
+
+    /**
+     * Wraps a check so that it is reached only when the target item is there. Both templates go
+     * through here, so they cannot differ in how they treat a missing item.
+     *
+     * @param check the template text of the check on the target item
+     * @return the template text that is false for a missing item and else the result of the check
+     */
+    private static String onlyForPresentTarget(String check)
+    {
+        return "(%1$s != null && " + check + " )";
+    }
 }
